When a speaker trails off on a hesitation sound such as "um", "uh", "erm" or "hmm", the listener treats the sentence as finished. In quick mode, "remind me to call um" gets the same short grace as a complete command, so the speaker is cut off while still thinking. Such an ending, drawn-out spellings included, should earn a longer wait than a trailing conjunction or article does. It must never shorten a mode that already waits longer, and other endings should keep their present timing. The spoken description of the listening behaviour should mention this extra wait.

graceMs picks a base value from the mode and then looks at the last word of the segment. If that word is in CONTINUATIONS, the result is raised to at least 1,600 ms. Every other word leaves the base value alone. The set holds conjunctions, articles and a few similar words, but no hesitation sounds, so "um" counts as an ordinary final word. That is the wrong reading, because somebody who says "um" is holding the floor more plainly than somebody who stops after "the".

The gap hurts most in QUICK, where the base is 300 ms. Today "remind me to call um" gives the final token "um", which is not in the set, so graceMs returns 300. With the hesitation minimum it returns 2,000. In AUTO with the default learned value of 1,800 ms, the same segment goes from 1,800 to 2,000. In PATIENT it stays at 2,300, because maxOf still compares the minimum with the requested value and keeps the larger.

The smallest step would be to put "um" and "uh" into CONTINUATIONS. I decide against it for two reasons. First, that would give them the 1,600 ms minimum, which is below the AUTO default of 1,800, so an AUTO user at the default would notice nothing. A thinking pause deserves more time than a pause after a conjunction, and 2,000 ms sits between the conjunction minimum and the PATIENT value. Second, hesitations have no fixed spelling: a transcript can hold "um", "umm" or "uhhh". A short pattern matched against the whole token covers these, where a word list would always miss one.

With two kinds of unfinished ending, a single if expression at the end of graceMs becomes crowded. I therefore move the reading of the last word into a private helper that returns a minimum grace, or 0 when the ending sounds complete. graceMs then takes the larger of that minimum and the requested value. All the base values are positive, so a 0 never changes the result. The 1,600 ms literal becomes a named constant beside the new 2,000 ms one, which makes the relation between the two easy to see.

The pattern needs care about what it must not match. The token is lowercased before the check, so "er" would also catch "take me to the ER", which is a complete request. I leave "er" out and accept only "erm" and its longer forms. I also leave out "mm", since it often means agreement. Because the pattern must match the entire token, "hum" and "uh-huh" are not taken for hesitations, and neither is "mum".

The existing clean-up of the segment already suits the new check. Trailing full stops, commas, question marks and exclamation marks are stripped, so "Um." and "um..." both become "um". The default segment is an empty string, which yields an empty token. That token matches neither the pattern nor the set, so a call to graceMs without an argument still returns the plain mode value.

The description says that the listener may wait longer for an unfinished sentence. I extend that sentence to mention a hesitation such as um, so that the user hears why a quick listen sometimes lingers. SpeechTimingSettings passes this description on unchanged, so its callers get the new wording too. Any test that compares the whole text has to be updated. The public signatures stay the same, so existing calls still compile.

Tests should pin the QUICK result for "remind me to call um" at 2,000, and the same for "Ummm." to cover capitals, drawn-out spelling and punctuation together. "call mum and" should remain at 1,600 in QUICK, and "call mum" at 300. PATIENT with "um" should return 2,300, which proves that the minimum never shortens a wait. Finally, "take me to the ER" in QUICK should stay at 300, so that nobody adds "er" later without noticing the cost.

@@ -13,18 +13,32 @@
     var learnedGraceMs: Long = learnedGraceMs.coerceIn(MIN_AUTO_GRACE_MS, MAX_AUTO_GRACE_MS)
         private set
 
-    /** Recognizer grace after native speech ends, before the full user-observable silence target. */
+    /**
+     * Recognizer grace after native speech ends, before the full user-observable silence target.
+     * A [segment] that ends as if more is coming raises the grace to a minimum, but never lowers it.
+     */
     fun graceMs(segment: String = ""): Long {
         val requested = when (mode) {
             Mode.AUTO -> learnedGraceMs
             Mode.QUICK -> 300L
             Mode.PATIENT -> 2_300L
         }
+        return maxOf(requested, unfinishedGraceMs(segment))
+    }
+
+    /** Minimum grace implied by the last word of [segment], or 0 when the ending sounds complete. */
+    private fun unfinishedGraceMs(segment: String): Long {
         val finalToken = segment.trim().trimEnd('.', '!', '?', ',').lowercase()
             .split(Regex("\\s+")).lastOrNull().orEmpty()
-        // A trailing conjunction or article suggests an unfinished sentence. For example, QUICK
-        // "call mum and" waits 1600 ms instead of 300.
-        return if (finalToken in CONTINUATIONS) maxOf(requested, 1_600L) else requested
+        return when {
+            // The speaker is thinking aloud. For example, QUICK "remind me to call um" waits
+            // 2000 ms instead of 300.
+            HESITATION.matches(finalToken) -> HESITATION_GRACE_MS
+            // A trailing conjunction or article suggests an unfinished sentence. For example, QUICK
+            // "call mum and" waits 1600 ms instead of 300.
+            finalToken in CONTINUATIONS -> CONTINUATION_GRACE_MS
+            else -> 0L
+        }
     }
 
     fun resumedAfterEndpoint(gapMs: Long) {
@@ -51,7 +65,8 @@
         }
         // Singular only at exactly 1.0, which is QUICK: 300+700 ms.
         return "$modeLabel I currently aim for about $aiming ${if (seconds == 10L) "second" else "seconds"} " +
-            "of silence before finishing the listen. I may wait longer for an unfinished sentence. " +
+            "of silence before finishing the listen. I may wait longer for an unfinished sentence " +
+            "or after a hesitation such as um. " +
             "Speech recognition and generating my reply take extra time."
     }
 
@@ -62,6 +77,14 @@
         // Added on top of the grace value to estimate the full silence target.
         const val NATIVE_SILENCE_MS = 700L
         const val DEFAULT_AUTO_GRACE_MS = 1_800L
+
+        // Minimum grace after an ending that sounds unfinished.
+        private const val CONTINUATION_GRACE_MS = 1_600L
+        private const val HESITATION_GRACE_MS = 2_000L
+
+        // Matches a whole lowercase word: um, uh, uhm, erm, hmm and drawn-out spellings of them.
+        // "er" is left out because "take me to the ER" is complete, and "mm" because it can mean yes.
+        private val HESITATION = Regex("u+[hm]+|e+r+m+|h+m+")
         private val CONTINUATIONS = setOf(
             "and", "but", "because", "then", "to", "the", "a", "an", "if", "when", "or",
         )
